The summary loader does not always report a failed load honestly. A summary file without a top-level "summary" element is passed on as if it had loaded. An Error in the loader thread makes the wait return false with no recorded cause. After a reload, the error and panels from the previous attempt are still reported. Calling the load again while one is running starts a second thread that races the first. Each load should report one consistent outcome: success with panels, or failure with a cause.

The loader runs `run` on a separate thread that `loadSummary` starts. `waitForLoadingOfSummaryComplete` joins that thread and returns `loadingOfSummaryCompleted`. Callers then read `getLoadingErrorForSummary` and `getSummaryPanels`. The contract the caller relies on is simple: false means something went wrong and the error explains it, true means the panels are there. Several paths in the present code break that contract.

The first is the missing root element. The comment in `run` already says that `loadAndValidateXmlFile` returns null when the file has no top-level "summary" element, and that the null goes straight into `createSummary`. That builds a `SummaryConverter` and calls `load` with a null node. Depending on how the converter copes, this probably ends in a NullPointerException, caught by the generic `Exception` branch with an unhelpful cause, or in an empty panel array reported as success. Either way, the real reason, a summary file without a summary element, never reaches the caller. I want to test the node right after loading and fail with an exception that says exactly this.

For that exception I pick `SAXException` with a message. It is already imported and already one of the caught types. A structurally wrong XML document is a SAX-level complaint. Its String constructor is standard. `ModelException` would fit the meaning too, but I do not know its constructors from here, so I stay with the type I can construct for certain. The message includes `VimModelSummaryLoader.SUMMARY_XML_FILE` so the caller sees which file lacked the element.

The second path is an `Error`. The comment in the last catch admits that an Error ends the thread with the flag false and no error recorded. `waitForLoadingOfSummaryComplete` then returns false and `getLoadingErrorForSummary` returns null. That is the one combination the caller cannot explain to the user. The error field is typed `Exception` and its getter is public, so I keep the type. I add a catch for `Error`, record a new `Exception` that carries the Error as its cause, and rethrow the Error. Rethrowing keeps today's behaviour that an Error ends the thread and reaches the thread's uncaught handler. The only new thing is that a cause is recorded first. I considered catching `Throwable` in one branch, but then the rethrow would need separate handling for checked throwables, and the separate Error branch reads more plainly.

The third path is reuse of the same instance. Nothing clears `loadingOfSummaryException` or `panels` between loads. `run` resets only the flag. Take a first load that fails with an IOException and a second load that succeeds. Today the second wait returns true, but `getLoadingErrorForSummary` still returns the old IOException. Now take a first load that succeeds and a second that fails. The second wait returns false, but `getSummaryPanels` still hands out the first load's panels. I reset the flag, the error, the panels and `nodeSummary` in `loadSummary`, before `start`. Doing it there and not inside `run` matters. `Thread.start` orders these writes before anything the new thread does, and the join in the wait orders the thread's writes before the caller's reads. No field needs to become volatile.

The fourth path is overlap. The comment in `loadSummary` says that a second call starts another thread and that the wait joins only the latest one. Both threads write the same fields. Whichever finishes last wins, and that may happen after the caller has already joined the newer thread and read its results. I could make each run write into its own result object, but that changes the shape of the class for a case the single known caller never hits: it calls `loadSummary` once and then waits. The smaller fix is to start nothing new while `summaryThread` is still alive. The running load then delivers the outcome, and the wait joins exactly that thread. Once the previous thread has finished, a new call clears the old results and starts fresh. I do not make `loadSummary` synchronized. The class has no locking anywhere, and concurrent callers on different threads are not the problem here. The problem is sequential reuse and a second call from the same caller.

I keep the case where the wait is called without any load. `summaryThread` is null, the wait returns true, and the panels stay null. The field comment and the wait's own comment document this as intended, and the known caller always loads first. I leave it alone and do not mix it into this fix.

Several comments become wrong and need mending. The `run` comment about passing null on to `createSummary` no longer holds. The catch comment about Errors leaving no error recorded no longer holds. The `loadSummary` comment about starting another thread is now false. The wait's note that it returns false after any exception in run should also cover Errors. I also sharpen the javadoc of `getLoadingErrorForSummary` and `getSummaryPanels` to say they describe the latest load only, since that is now actually true. The `summaryThread` field comment gets a sentence saying it is replaced only when no earlier load is still running.

Callers see these differences. A summary file without a root element now yields false plus a `SAXException` naming the file, where today it yields a NullPointerException cause or a success. An Error now yields false plus an `Exception` whose cause is that Error, instead of false plus null. A reload no longer reports stale errors or panels. The existing uses still compile unchanged: construction, `loadSummary`, the wait, and both getters keep their signatures and return types.

Tests should pin each case. Stub `loadAndValidateXmlFile` to return null, then expect false from the wait and a `SAXException` whose message contains the summary file name. Make `createSummary` throw an `Error` from a subclass, then expect false and a recorded exception whose cause is that Error. Fail a first load, make a second succeed, and check that the error is null and the panels are non-null. Do the reverse and check the panels are null after the failing reload. Call `loadSummary` twice while a stubbed load blocks, and check that only one thread runs and the wait returns that run's outcome.

Concretely, for a document whose top element is not "summary": today `nodeSummary` is null, `createSummary(null, hash)` runs, and the outcome depends on the converter. After the fix the wait returns false and the error message reads "No top-level summary element found in " followed by the file name. For a first load that throws an IOException and a second that returns a good node: today the second wait gives true with the IOException still stored. After the fix it gives true with a null error and fresh panels.

@@ -29,7 +29,8 @@
 	private JPanel[] panels;
 
 	/**
-	 * Set by loadSummary. While it is null, waitForLoadingOfSummaryComplete reports success.
+	 * Set by loadSummary. While it is null, waitForLoadingOfSummaryComplete reports success. It is only replaced when no
+	 * earlier load is still running.
 	 */
 	private Thread summaryThread;
 
@@ -57,11 +58,21 @@
 	}
 
 	/**
-	 * Create and start separate thread to load Summary file.
+	 * Create and start separate thread to load Summary file. If a load is still running, no second thread is started
+	 * and waiting joins the running load. Results of an earlier, finished load are cleared before a new load starts.
 	 * 
 	 */
 	public void loadSummary() {
-		// A second call starts another thread, and the wait only joins the latest one.
+		if (summaryThread != null && summaryThread.isAlive()) {
+			// The running load already writes the panels, the flag and the error. A second thread would race with it
+			// and the wait would only join one of them.
+			return;
+		}
+		// Cleared before start so that a reload never reports the error or panels of a previous load.
+		this.loadingOfSummaryCompleted = false;
+		this.loadingOfSummaryException = null;
+		this.panels = null;
+		this.nodeSummary = null;
 		summaryThread = new Thread(this, "VimSummaryLoader");
 		summaryThread.start();
 	}
@@ -81,7 +92,7 @@
 		// join makes the loader thread's writes to panels, the flag and the error visible to this
 		// thread.
 		summaryThread.join();
-		// False after any exception in run, with the cause available from
+		// False after any exception or error in run, with the cause always available from
 		// getLoadingErrorForSummary.
 		return this.loadingOfSummaryCompleted;
 	}
@@ -89,7 +100,8 @@
 	/**
 	 * Get error when loading Summary file.
 	 * 
-	 * @return The error or <code>null</code> if no error occurred
+	 * @return The error of the latest load or <code>null</code> if no error occurred. An <code>Error</code> thrown while
+	 *         loading is reported as the cause of the returned exception.
 	 */
 	public Exception getLoadingErrorForSummary() {
 		return this.loadingOfSummaryException;
@@ -108,7 +120,7 @@
 	/**
 	 * Gets the panels that can be added to the cabinet viewer
 	 * 
-	 * @return JPanel[] containing panels for the RBS
+	 * @return JPanel[] containing panels for the RBS, or <code>null</code> unless the latest load succeeded
 	 */
 	public JPanel[] getSummaryPanels() {
 		return panels;
@@ -121,9 +133,13 @@
 	public void run() {
 		try {
 			this.loadingOfSummaryCompleted = false;
-			// Returns null when the file has no top-level "summary" element, and that null is
-			// passed on to createSummary.
 			nodeSummary = vimModelLoader.loadAndValidateXmlFile(VimModelSummaryLoader.SUMMARY_XML_FILE, "summary");
+			if (nodeSummary == null) {
+				// Returns null when the file has no top-level "summary" element; there is nothing to build
+				// the panels from, so the load fails with that reason.
+				throw new SAXException("No top-level summary element found in "
+						+ VimModelSummaryLoader.SUMMARY_XML_FILE);
+			}
 			this.panels = createSummary(nodeSummary, valueConvertersHash);
 			this.loadingOfSummaryCompleted = true;
 		} catch (SAXException e) {
@@ -135,9 +151,13 @@
 		} catch (ModelException e) {
 			setLoadingErrorForSummary(e);
 		} catch (Exception e) {
-			// Runtime exceptions are caught too. An Error ends the thread with the flag false and
-			// no error recorded.
+			// Runtime exceptions are caught too.
 			setLoadingErrorForSummary(e);
+		} catch (Error e) {
+			// Record the error so that a failed wait always has a cause, then let it end the thread
+			// as before.
+			setLoadingErrorForSummary(new Exception("Loading of summary failed: " + e, e));
+			throw e;
 		}
 	}
 
